When someone enters a pipe size as a fraction, such as 1 1/2, or writes the unit after it, such as 50 mm or 2", the size is saved exactly as typed instead of as millimetres. Later it can't be converted for display, and it can't be read back as a number. Pipe sizes are commonly written this way, so saving should understand fractions and a trailing mm, in, inch, inches or " mark. A written unit should win over the chosen setting. Plain numbers must save as they do today, and text that makes no sense should still be kept as given.

Saving today rests on a single call, Float.parseFloat(pipediamtr). If it succeeds, the result is multiplied by 25.4 when the unit setting is 0, or only reformatted when it is anything else. If it throws, the catch block swallows the exception, and convertedDiameter still holds the text it was initialised with. So anything that is not a bare decimal skips the conversion and goes out unchanged, with no sign to the caller that this happened.

That is a poor match for how pipe sizes are written. Inch sizes are often fractions, and people tend to write the unit next to the number. Take "1 1/2" with the inch setting: parseFloat rejects it and the saved value is the text "1 1/2", where 38.10 was meant. "50 mm" goes the same way and is kept with its suffix, even though it states exactly the millimetre figure that saving is after.

The damage shows up on reading. The display method and the numeric one both parse the stored text as a plain number and divide by 25.4 for inches, so neither can do anything with "1 1/2" or "50 mm". The route-saving screen formats the numeric result back to two decimals, so a size saved this way can't come back there as what was typed. I see the cause as the narrow parsing at save time, since by the time the value is read the unit it was typed in is no longer certain.

That is why I put the new understanding on the saving side only. Teaching the reading methods to accept fractions would be the other option, but a stored "1 1/2" does not say whether it was typed under the inch or the millimetre setting, and the setting may have changed since. Normalising at entry keeps the stored form at what it already is for good input: a millimetre figure with two decimals. Old records holding raw text keep behaving as they do now.

The saving method hands the text and the current setting to parseToMillimetres, which returns a millimetre value, and formats it once. The helper first looks for a trailing unit with UNIT_MARK. If there is one, it is cut off and decides the unit; if not, the setting decides. The remaining text goes to parseNumber, which handles the fraction form and otherwise falls back to Float.parseFloat. Keeping the unit question apart from the number question means every combination works, including 1 1/2" and 3/4 in.

With the inch setting, "1 1/2" now reads as 1 plus 0.5, times 25.4, and is saved as "38.10"; the display method then turns that into "1.50 Inches". "50 mm" under the same setting loses its suffix, is not multiplied, and is saved as "50.00". Under the millimetre setting, 2" becomes "50.80", because the written mark says inches whatever the setting says.

Plain numbers must not move. Text that parseFloat accepts today has no slash and does not end in one of the unit marks, so it matches neither pattern and still reaches Float.parseFloat. I keep the parsed value as a float and multiply it by the same double factor, so rounding does not shift either. "2" in inches still gives "50.80" and "50" in millimetres still gives "50.00". The explicit trim costs nothing, since parseFloat ignores surrounding whitespace as well.

Failures keep their present outcome too. A null now fails on trim inside the same try block, and the catch leaves convertedDiameter as null. A lone "mm" leaves an empty number, which parseFloat rejects, so "mm" comes back as typed. A zero denominator needs its own check: float division would quietly give infinity, and "Infinity" would be saved as a size. I throw NumberFormatException for it, so "1/0" is kept as given, like any other unreadable text.

One case calls for a judgement: a fraction with no unit while the setting is millimetres. "1/2" then means half a millimetre and is saved as "0.50". Guessing inches there would be tempting, but it would make the setting apply to decimals and not to fractions, which is harder to explain than a single rule. Someone who means inches can write the mark.

The fraction pattern is deliberately strict. It takes an optional whole number, separated from the fraction by spaces or a single hyphen, then digits, a slash and digits. That covers "1/2", "1 1/2" and "1-1/2". A negative fraction or a decimal inside a fraction does not match, falls through to parseFloat, fails there and is kept as typed. I leave the decimal comma alone, because a comma can also be a thousands separator and a wrong guess would store a wrong size.

The factor 25.4 now sits in three calculations, and the saving side and the two reading sides have to agree for a size to come back as it was entered. As I am moving the saving calculation into a helper anyway, I name the factor MM_PER_INCH and use it in all three. The value is the same, so the reading results are the same. The comments about saving also need to mention fractions and written units, or they would describe only half of what is accepted.

Tests should pin both settings for plain decimals, the three fraction spellings, every unit mark in mixed case, a mark that contradicts the setting, and the texts that must come back untouched: null, "mm", "1/0" and plain words. A save followed by a display of "1 1/2" is worth one test as well. It still has to be checked whether the size fields let the user type a slash, a quote or letters; if they use a numeric keyboard, that needs loosening separately before this helps there.

@@ -1,8 +1,9 @@
 /*
  * Converts pipe diameters between the stored form and the user's chosen unit. The unit is read on
  * each call from the "unit" integer in the "saveddata" preferences, where 0 means inches (the
- * default) and any other value means millimetres. Saving turns inch input into millimetres, and
- * the display methods turn stored millimetres back into inches or leave them in millimetres.
+ * default) and any other value means millimetres. Saving turns the typed size into millimetres;
+ * it may be a decimal or a fraction, and a unit written after it wins over the preference. The
+ * display methods turn stored millimetres back into inches or leave them in millimetres.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -11,8 +12,20 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConvertor {
+
+	private static final double MM_PER_INCH = 25.4;
+
+	// A fraction with an optional whole number before it: "1/2", "1 1/2" or "1-1/2".
+	private static final Pattern FRACTION = Pattern.compile(
+			"(?:(\\d+)(?:\\s+|-))?(\\d+)\\s*/\\s*(\\d+)");
+
+	// Any text that ends in a unit: "50 mm", "2in", "2.00 Inches" or "2\"".
+	private static final Pattern UNIT_MARK = Pattern.compile(
+			"(.*?)\\s*(mm|inches|inch|in|\")", Pattern.CASE_INSENSITIVE);
 
 	Context context;
 	public UnitConvertor(Context context) {
@@ -26,16 +39,10 @@
 	int unit =	preferences.getInt("unit", 0);
 	String convertedDiameter = pipediamtr;
 	try{
-	 float diameter =	Float.parseFloat(pipediamtr);
-	 // Example: "2" in inches becomes "50.80", while with millimetres "50" is only reformatted to
-	 // "50.00". Input that can't be parsed, including null, is returned as given.
-	 if(unit == 0){
-		 // inches are stored as mm
-		 convertedDiameter = String.format(Locale.ENGLISH, "%.2f", diameter * 25.4);
-	 }
-	 else{
-		 convertedDiameter = String.format(Locale.ENGLISH, "%.2f", diameter);
-	 }
+	 // Example: with the inch setting "2" becomes "50.80", "1 1/2" becomes "38.10" and "50 mm"
+	 // becomes "50.00". Input that can't be parsed, including null, is returned as given.
+	 double millimetres = parseToMillimetres(pipediamtr, unit == 0);
+	 convertedDiameter = String.format(Locale.ENGLISH, "%.2f", millimetres);
 	 }
 	catch(Exception e){
 		e.toString();
@@ -56,7 +63,7 @@
 		 if(unit==0)//inch
 		 {
 			// Example: stored "50.8" shows as "2.00 Inches".
-			convertedDiameter = String.format(Locale.ENGLISH,"%.2f Inches", diameter / 25.4); 
+			convertedDiameter = String.format(Locale.ENGLISH,"%.2f Inches", diameter / MM_PER_INCH);
 		 }
 		 else{
 			 convertedDiameter =String.format(Locale.ENGLISH, "%.2f mm",diameter );
@@ -81,7 +88,7 @@
 		 diameter =Double.parseDouble(pipediamtr);
 		 if(unit==0)//inch
 		 {
-			 diameter =  ( diameter / 25.4); 
+			 diameter =  ( diameter / MM_PER_INCH);
 		
 		 }
 		 
@@ -91,6 +98,40 @@
 	}
 	return diameter;
 	}
+	// Reads a typed size and returns it in millimetres. A unit written after the number decides how
+	// it is read; without one, inchSetting does. Throws if the text is not a size.
+	private double parseToMillimetres(String typed, boolean inchSetting)
+	{
+		String number = typed.trim();
+		boolean inches = inchSetting;
+		Matcher marked = UNIT_MARK.matcher(number);
+		if(marked.matches()){
+			number = marked.group(1);
+			inches = !marked.group(2).equalsIgnoreCase("mm");
+		}
+		float diameter = parseNumber(number);
+		return inches ? diameter * MM_PER_INCH : diameter;
+	}
+
+	// Accepts a fraction or anything Float.parseFloat does.
+	private float parseNumber(String number)
+	{
+		Matcher fraction = FRACTION.matcher(number);
+		if(!fraction.matches()){
+			return Float.parseFloat(number);
+		}
+		float denominator = Float.parseFloat(fraction.group(3));
+		if(denominator == 0){
+			// dividing would give infinity instead of failing
+			throw new NumberFormatException("Zero denominator: " + number);
+		}
+		float value = Float.parseFloat(fraction.group(2)) / denominator;
+		if(fraction.group(1) != null){
+			value += Float.parseFloat(fraction.group(1));
+		}
+		return value;
+	}
+
 	public String getUnitForDisplay(){
 		SharedPreferences preferences = context.getSharedPreferences(
 				"saveddata", Context.MODE_PRIVATE);
